Base32.encode does more work per output character than it needs to: every character and the padding go through a synchronized, growable buffer, even though the output length follows directly from the input length. Encoding should be cheaper for large or frequent inputs, with the same text returned, including the existing padding. Very large arrays that fail today because the size estimate overflows should no longer fail for that reason.

encode collects its result in a StringBuffer. Each pass of the loop appends one character, and each append takes the buffer's lock and checks the capacity, although the buffer is a local variable that no other thread can reach. The work inside a pass is only a few shifts and masks, so this bookkeeping is a noticeable share of the cost, and it grows with the input. The starting capacity is also only a loose estimate. After the loop, a second switch on data.length works out the padding again, although paddingChars already holds that count.

The output size is known before the loop starts: one character for each started group of five bits, plus paddingChars. I therefore want a char array of exactly that size, filled through a running index, and turned into a String once at the end. Swapping in StringBuilder would be a smaller step and would remove the locking, but every character would still go through an append call with its capacity check. The final copy into the String remains in my version, so the gain is in the per-character path and not in that copy.

Take one input byte. Today the capacity is (1 + 7 << 3) / 5 + 6, which is 64 / 5 = 12 plus 6, so 18, while the text is two characters and six '=' signs. The new size is (8 + 4) / 5 = 2 plus 6, so 8, and the array is filled completely. Six bytes have no padding: today's capacity is 104 / 5 = 20 for a text of 10 characters, and the new size is 52 / 5 = 10. An empty input gives 4 / 5 = 0 and still returns an empty string.

An exact size makes the arithmetic matter more than it does for an estimate, because an array cannot grow. I compute the bit count as a long for that reason. The present int expression turns negative once the length reaches 268435449, and the StringBuffer constructor then throws NegativeArraySizeException. With the long, such an input gets a correct size and can be encoded if memory allows. That is the only difference a caller could notice apart from speed. The padding rule itself stays as it is: only whole inputs of 1 to 4 bytes are padded, even though 6 bytes also end in a partial group, since existing text may depend on that. The comment that points to the second switch has to change along with it.

A test should pin the exact text for every length from 0 to about 11, so that each nonzero remainder modulo five is covered both with and without padding. The main risk is a mismatch between the computed size and the number of passes: too small would throw an index error, and too large would show up as extra '=' signs, because the padding loop fills whatever is left. Comparing complete strings catches both.

@@ -13,8 +13,8 @@
         int paddingChars = 0;
 
         // Padding follows the whole input length: 1, 2, 3 or 4 bytes give 6, 4, 3 or 1 '='
-        // characters, and any other length, 0 included, gives none; the switch after the loop
-        // appends the same counts.
+        // characters, and any other length, 0 included, gives none; the last loop of the method
+        // writes them.
         switch (data.length) {
             case 1:
                 paddingChars = 6;
@@ -30,9 +30,10 @@
                 break;
         }
 
-        // Only an initial capacity; + binds tighter than <<, so this is (length+7)*8/5 plus
-        // padding, e.g. 1 byte gives 64/5 = 12 plus 6 = 18.
-        StringBuffer result = new StringBuffer((data.length + 7 << 3) / 5 + paddingChars);
+        // The exact output size: one character per started 5-bit group plus padding, e.g. 1 byte
+        // gives (8+4)/5 = 2 plus 6 = 8. The bit count is a long so that it cannot overflow.
+        char[] result = new char[(int) ((data.length * 8L + 4) / 5) + paddingChars];
+        int resultIndex = 0;
         
         while (outIndex < data.length) {
             // Java bytes are signed, so negatives get 256 added: -1 becomes 255.
@@ -64,24 +65,15 @@
                 }
             }
 
-            result.append(ALPHABET.charAt(encodedValue));
+            result[resultIndex++] = ALPHABET.charAt(encodedValue);
         }
 
-        switch (data.length) {
-            case 1:
-                result.append("======");
-                break;
-            case 2:
-                result.append("====");
-                break;
-            case 3:
-                result.append("===");
-                break;
-            case 4:
-                result.append("=");
+        // Only the padding slots are still empty here.
+        while (resultIndex < result.length) {
+            result[resultIndex++] = '=';
         }
 
-        return result.toString();
+        return new String(result);
     }
 
     public static byte[] decode(String encoded) {
